Entity captures can't be brought up to date cheaply. Once an entity has a capture, its image is frozen. The only way to show a new pose, armour or held item is to drop the capture and ask for it again. That destroys the old off-screen target and allocates a fresh 512×512 one with depth. Any code still holding the old target is left with a destroyed object. I want a way to redraw an entity's existing capture in place. It should keep the same target and size, and behave like a first capture when none exists yet.

Today `getOrCreateCapture` does two jobs in one body. If the id is not in `CAPTURED_TEXTURES`, it allocates a `TextureTarget` of `resolution` × `resolution` (a local set to 512) with depth. It sets a transparent clear colour, clears the target and binds it. It then swaps in an orthographic projection and a scaled, rotated model-view, renders the entity with both yaws zeroed, restores everything and caches the target. If the id is already cached, it returns the stored target untouched. The class comment says this plainly: later pose or equipment changes do not show until `clearCapture` drops that id.

That leaves callers one way to refresh a capture. They call `clearCapture(id)`, which removes the entry and runs `m_83930_` on it, and then call `getOrCreateCapture` again. Take entity id 42, already captured, which then puts on a helmet. Under the present lines the caller must destroy target 42 and let the next call build a brand-new 512×512 target with its own depth buffer. Any reference to the first target that a caller stored, for a widget or a texture binding, now points at a destroyed object. On top of that, a GPU allocation and teardown happens on every refresh even though the size never changes.

The fix is to pull the drawing part out into a private method that takes an entity and an existing target and draws into it. `getOrCreateCapture` keeps its present shape: check the map, allocate, set the clear colour, draw, then cache. A new public `refreshCapture(LivingEntity)` looks up the cached target and hands it to the same drawing method. With the same entity 42, `refreshCapture` clears the existing target, redraws the entity with the helmet and returns the very same `RenderTarget` instance. No allocation and no destroy happen.

I considered making `getOrCreateCapture` itself re-render on every call, or when some staleness signal changes. The file has nothing that could detect a pose or equipment change, and re-rendering every frame would throw away the whole point of caching. Leaving refresh as an explicit request keeps today's contract for `getOrCreateCapture` exactly as it is. Callers that want fresh pixels ask for them.

Clearing has to move into the drawing method. The present code calls `m_83954_(Minecraft.f_91002_)` once, right after allocation, and binds with `m_83947_(true)` straight after. A redraw into an old target without a clear would leave the previous frame underneath the new one. The clear colour set by `m_83931_` belongs to the target and only needs setting once, so that call stays in the allocation path in `getOrCreateCapture`. The clear and the bind move together into the shared method, in the same order as now, so a first capture does exactly what it did before.

The 512 becomes a class constant. It still sets the size of every new capture, and now anyone reading `refreshCapture` can see that the size of an existing capture never changes. Redrawing into the same target is only sound because that size is fixed.

When `refreshCapture` is called for an id that has no entry, it delegates to `getOrCreateCapture`. A caller then never has to know whether a capture already exists: "refresh" on a fresh entity gives exactly what a first capture gives.

The failure case needs a decision. In `getOrCreateCapture` the comment promises that a throwing render leaves no entry for the id, because the `put` happens only after the draw. In a refresh the target is already in the map and has already been cleared before the render throws. Leaving it would keep a blank or half-drawn image cached under that id, and later calls would quietly return it. So `refreshCapture` tracks success with a flag. In a `finally`, if the draw did not finish, it calls `clearCapture(id)`, which removes and destroys the entry, and the exception still propagates. After that, the next `getOrCreateCapture` for the id builds a clean capture, which matches the existing promise. I use a flag in `finally` rather than catching `RuntimeException`. That way an `Error` from a renderer is handled the same way without widening any catch.

I leave `getOrCreateCapture`'s own failure path alone. A throw there still leaves the fresh target unreferenced and unfreed, as it does now. Changing that is a separate concern and isn't what this task asks for.

The restore behaviour of the drawing body is unchanged. The existing `finally` puts back `f_20883_`, the yaw and `FrameTracker.isCapturing`. But the model-view pop, the projection restore and the rebind of `oldTarget` only run when the render returns normally. The doc comment that claims all three are put back "before returning" moves to the private method. I tighten it to "before returning normally", since that is what the lines actually do. That caveat applies to a refresh too. On the failure path, `clearCapture` may destroy a target that is still bound. That is no worse than the state the present code already leaves after a throwing render.

The class comment also has to change. It currently says changes stay invisible until `clearCapture` drops the id. After this, `refreshCapture` is the second way to see them, and the comment should say so. The comment on `clearCapture` stays true as written.

Callers are unaffected. `getOrCreateCapture` keeps its name, signature, caching rule and returned object. `clearCapture` is untouched. The only new public name is `refreshCapture`, which users must call by that name.

A test should pin down four things. First, `refreshCapture` on a cached id returns the identical `RenderTarget` instance as before and leaves exactly one map entry. Second, on an uncached id it behaves like `getOrCreateCapture` and caches the result. Third, after a refresh the old image is gone, because the target was cleared before drawing. Fourth, a renderer that throws during a refresh leaves no entry for that id, so a following `getOrCreateCapture` allocates a new target. It is also worth checking that both yaws and the capturing flag are back to their prior values after a refresh, just as after a first capture.

@@ -19,12 +19,16 @@
 
 /**
  * Keeps one off-screen capture per entity id. A capture is rendered once and then reused as is, so
- * later pose or equipment changes do not show until clearCapture drops that id.
+ * later pose or equipment changes do not show until clearCapture drops that id or refreshCapture
+ * redraws it in place.
  */
 public class EntityTextureCapture {
 
     // 엔티티 ID별 캡처된 렌더 타겟
     private static final Map<Integer, RenderTarget> CAPTURED_TEXTURES = new HashMap<>();
+
+    // 캡처 텍스처 해상도. A refresh redraws into the existing target, so its size never changes.
+    private static final int RESOLUTION = 512;
 
     /**
      * An id with no cached capture does nothing. The entry leaves the map before m_83930_ runs on
@@ -38,8 +42,7 @@
     }
 
     /**
-     * Changes the bound target, the projection matrix and the model-view stack, and puts all three
-     * back before returning.
+     * Returns the cached capture for this entity, rendering a new one only when the id has none.
      */
     public static RenderTarget getOrCreateCapture(LivingEntity entity) {
         int id = entity.m_19879_(); // 엔티티 ID를 키로 사용
@@ -48,18 +51,54 @@
             return CAPTURED_TEXTURES.get(id);
         }
 
+        RenderTarget newTarget = new TextureTarget(RESOLUTION, RESOLUTION, true, Minecraft.f_91002_);
+        newTarget.m_83931_(0f, 0f, 0f, 0f); // 투명 배경
+
+        renderInto(entity, newTarget);
+
+        // Cached only after a full render, so a throwing render leaves no entry for this id.
+        CAPTURED_TEXTURES.put(id, newTarget);
+        return newTarget;
+    }
+
+    /**
+     * Redraws the entity's current pose and equipment into its cached capture and returns that same
+     * target, so references callers already hold stay valid. An id with no cached capture gets a new
+     * one, exactly as getOrCreateCapture would make it. If the render throws, the entry is dropped
+     * through clearCapture before the exception propagates, so no half-drawn capture stays cached.
+     */
+    public static RenderTarget refreshCapture(LivingEntity entity) {
+        int id = entity.m_19879_();
+        RenderTarget target = CAPTURED_TEXTURES.get(id);
+        if (target == null) {
+            return getOrCreateCapture(entity);
+        }
+
+        boolean done = false;
+        try {
+            renderInto(entity, target);
+            done = true;
+        } finally {
+            if (!done) {
+                clearCapture(id);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the target and draws the entity into it. Changes the bound target, the projection
+     * matrix and the model-view stack, and puts all three back before returning normally.
+     */
+    private static void renderInto(LivingEntity entity, RenderTarget target) {
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget oldTarget = mc.m_91385_();
 
-        // 캡처 텍스처 해상도
-        int resolution = 512;
-
-        RenderTarget newTarget = new TextureTarget(resolution, resolution, true, Minecraft.f_91002_);
-        newTarget.m_83931_(0f, 0f, 0f, 0f); // 투명 배경
-        newTarget.m_83954_(Minecraft.f_91002_);
+        // Cleared on every draw, so a refresh leaves nothing of the previous image.
+        target.m_83954_(Minecraft.f_91002_);
 
         // 타겟 바인딩
-        newTarget.m_83947_(true);
+        target.m_83947_(true);
 
         // 프로젝션 행렬 설정
         RenderSystem.backupProjectionMatrix(); // 기존 행렬 백업
@@ -118,8 +157,5 @@
         // Rebinds whatever target was bound on entry, not necessarily the main one.
         oldTarget.m_83947_(true); // 원래 타겟으로 복구
 
-        // Cached only after a full render, so a throwing render leaves no entry for this id.
-        CAPTURED_TEXTURES.put(id, newTarget);
-        return newTarget;
     }
 }
